The like, comment and share counters in the counter post cell always get their icon on the left edge. The class describes the icon as sitting at the start of each counter text, but in right-to-left languages such as Arabic or Hebrew it ends up after the number in reading order. Each icon should sit at the start side, so it comes before its number whatever the layout direction. Left-to-right layouts and older Android versions should look exactly as they do today.

Today `createViewHolder` builds three tinted vector drawables with one shared context, tint and size. It hands each one to `setCompoundDrawables` as the first argument, which is the left slot, and passes null for the top, right and bottom slots. The comment at the top of the file talks about the icon being at the start of each counter, but the API used is an absolute one. It pins the icon to the physical left edge and ignores the view's layout direction. In a left-to-right layout, left and start are the same, so nothing looks wrong. In a right-to-left layout the text aligns to the right and reads from the right, but the heart is still drawn on the far left. It ends up trailing the number, not leading it.

Take a likes counter showing 12. In an English layout the cell shows the heart, then 12, reading left to right, and that stays the same. In a Hebrew layout the present code still puts the heart at the left edge, so in reading order the row is 12 and then the heart. With the start slot the heart moves to the right edge and is read first, matching the English layout. The comment and share counters behave the same way with the speech bubble and the arrow.

The fix is to fill the relative start slot instead of the left one. The platform's own `TextView.setCompoundDrawablesRelative` only exists from API 17. This file already builds on the support library, so the project probably targets lower versions too. I use `TextViewCompat.setCompoundDrawablesRelative` from the v4 support package. It takes the view plus start, top, end and bottom drawables. On versions without layout direction it falls back to left and right, which is exactly today's behaviour there. It also works around the API 17 quirk where the relative setter mishandled RTL. Like the non-intrinsic form now in use, the relative setter draws the drawable at the bounds it already has. The icon_small sizing that `getTintedVectorDrawable` applies is kept, and I don't switch to a WithIntrinsicBounds variant.

Putting `drawableStart` in the layout XML is not an option. The drawables are tinted and sized in code through `BitmapUtils`, so they only exist once the holder is created. I wrap the call in a small private static helper, `setStartIcon`, that takes the counter view and its icon. The same call is made three times in a row, and a named helper makes it clear why the relative form matters. It also gives one place for the comment about bounds and empty slots. That comment currently hangs off the likes call only and talks about right slots, which stops being accurate once the second null means the end slot. The helper takes a `TextView`. The binding fields already accept `setCompoundDrawables`, so they are probably `TextView` or a subclass of it. That still has to hold for the three calls to compile, but nothing else about them changes.

Beyond the call sites, the change needs two imports, `android.support.v4.widget.TextViewCompat` and `android.widget.TextView`. The comment on the likes block needs to drop its description of the left-based call, since the helper's comment now covers it. The comment about reusing the `drawable` variable stays true, because each counter still gets its own drawable instance. `NewsItemViewHolderFactory` extends this class, and `createViewHolder` stays final with the same signature and return type. The helper is private, so subclasses and the generated immutable singleton see no new surface.

There are a few edge cases. A counter whose layout direction is inherited from the parent resolves it when attached. Relative drawables are resolved against that direction, so a holder created before attachment still ends up correct. If a layout ever sets a start or end drawable in XML, relative drawables win over absolute ones on newer platforms. So filling the start slot is also more robust than filling the left one.

A test should inflate the holder in a parent with its layout direction set to RTL. It should then check, for each of the three counters, that `getCompoundDrawablesRelative()[0]` is non-null and that the resolved right slot holds the icon while the left is empty. A second case with an LTR parent should find the icon in both the start and left slots, with the other slots null.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvitia.core.binding.CounterPostBinding;
 import com.cyvitia.core.presentation.ui.feed.AdapterUtils;
@@ -38,23 +40,34 @@
         // All three share one tint and one size, so the counters look the same.
         Drawable drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_heart_solid,
                 ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
-        // setCompoundDrawables draws the drawable at the bounds it already has, unlike the
-        // WithIntrinsicBounds form. The null arguments leave the top, right and bottom slots
-        // empty.
-        binding.likesCounter.setCompoundDrawables(drawable, null, null, null);
+        // Each icon goes in the start slot, so it comes before the number in left-to-right and
+        // right-to-left layouts alike.
+        setStartIcon(binding.likesCounter, drawable);
 
         // The variable is reused, but each call returns a drawable that goes to its own counter,
         // so the three views do not share one icon.
         drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_speech_bubble_solid,
                 ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
-        binding.commentsCounter.setCompoundDrawables(drawable, null, null, null);
+        setStartIcon(binding.commentsCounter, drawable);
 
         drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_share_arrow_solid,
                 ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
-        binding.sharesCounter.setCompoundDrawables(drawable, null, null, null);
+        setStartIcon(binding.sharesCounter, drawable);
 
         // The holder takes the whole binding, so the icons set here stay on the views when the
         // holder is recycled.
         return new NewsItem.NewsItemViewHolder(binding);
     }
+
+    /**
+     * Puts the icon in the start slot of the counter, which is the left edge in left-to-right
+     * layouts and the right edge in right-to-left ones. On versions without layout direction it
+     * falls back to the left slot.
+     */
+    private static void setStartIcon(TextView counter, Drawable icon) {
+        // Like setCompoundDrawables, the relative form draws the drawable at the bounds it
+        // already has, unlike the WithIntrinsicBounds form. The null arguments leave the top,
+        // end and bottom slots empty.
+        TextViewCompat.setCompoundDrawablesRelative(counter, icon, null, null, null);
+    }
 }
